The exit-record tests only cover a first launch, where the game folder has no port directory yet. On later launches that folder already exists. A test should show that the exit file is still written into that existing folder, so this everyday case is covered.

The tests for the exit-record file now cover two cases. One adds two records and launches with a game path that does not exist on disk yet. The other launches with no records and checks that the port folder appears but no file does. The `game` field's comment says that nothing creates the folder beforehand, and both exit-record tests rely on that.

In real use that is only true the first time. Every later launch finds `game/port` already there, because an earlier run made it. If the activity treated an existing folder as a failure, no exit file would be written on later launches, and no current test would catch it. A mkdirs whose false result is taken as an error is the sort of slip that does this. The test suite should cover the case users hit most often.

I will add one test that creates `game/port` before the launch. It adds a single `REASON_LOW_MEMORY` record, starts with the game extra, and reads `port/last_exit.txt`. The existing test shows that two records give three lines: one per record, newest first, then a device RAM line. From that, one record should give two lines. The first should contain ": reason LOW_MEMORY status " and the second should start with "device RAM ".

I check the folder with `isDirectory()` after `mkdirs()` rather than asserting on mkdirs' return value. That keeps the setup from depending on whether the storage directory is fresh. I use LOW_MEMORY because the existing test already shows the activity names it. The field comment about nothing creating the folder would become false, so I reword it to name the one exception.

I do not touch the existing assertions. The new test reuses the same record builder and start helper as the current exit test.

@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegoBatmanActivityTest {
     /**
-     * Nothing creates this folder beforehand, so the activity must make port itself.
+     * Only the leftover-folder test creates port beforehand; elsewhere the activity must make port
+     * itself.
      */
     private final File game = new File(Environment.getExternalStorageDirectory(), "game");
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * A port folder left by an earlier launch is reused, and the file is still written into it.
+     */
+    @Test public void writesIntoAPortFolderThatAlreadyExists() throws Exception {
+        File port = new File(game, "port");
+        port.mkdirs();
+        assertTrue(port.isDirectory());
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).build());
+        start(new Intent().putExtra("game", game.getPath()));
+        List<String> lines = Files.readAllLines(new File(port, "last_exit.txt").toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains(": reason LOW_MEMORY status "));
+        assertTrue(lines.get(1).startsWith("device RAM "));
+    }
+
+    /**
      * Without exit records the port folder is still created, but no file is written.
      */
     @Test public void makesPortFolderButNoFileWithoutExitRecords() {
